The alias tests only check the 30-character, lower-case identifier rule for one generator: field aliases built with a string id. Entity aliases, IC aliases, plain aliases and field aliases built with a numeric id are only checked with short names, where no shortening happens. A long entity or measurement name could still produce an identifier the database rejects, or two aliases that collide in one query, and no test would catch it. Extend the tests so every alias generator is held to the same rules for long input: valid, distinct and stable.

The test class checks alias generation in two ways today. `sqlAliasesComeFromTheDictionary` pins exact outputs for short input: `ent_cell_2`, `ic_cellx`, `cell1_calls`, `cell_2_calls` and `traffic`. `longAliasesBecomeValidDistinctStableNames` is the only test that checks what happens when a name is too long to use as it stands. It does this for just one call shape, `generateFieldAlias(CELL, field, id + "")`. For that shape it checks that each alias is at most 30 characters, matches `[a-z][a-z0-9_]*`, differs from every earlier alias and comes back the same on a second call.

The gap is that these three guarantees stand behind one generator only. `SqlNameMap` has at least four public ways to make an alias, and the field alias has two overloads, one taking a `String` id and one taking an `int`. The short-name test shows the two overloads lay out the name differently (`cell1_calls` against `cell_2_calls`), so they probably build their strings along separate paths. Nothing checks that the `int` overload shortens at all. The same holds for entity aliases, IC aliases and `generateAlias`. All the tests feed them is the four-letter entity name `Cell` or the word `traffic`.

Some arithmetic shows why this matters. The short outputs suggest the entity alias is `ent_`, then the lower-cased entity name, then `_` and the index. For an entity called `NeighbourRelationMeasurementGroup` with index 1, that plain layout gives a 39-character name. The IC alias would be `ic_`, the name and the suffix, so 38 characters for suffix `x1`. `generateAlias` on `average_traffic_in_erlangs_over_the_reporting_period` would hand back all 52 characters if it treats long input the way it treats `traffic`. The `int` field overload on the long field name from the existing test would give `cell_1_` plus 41 characters. Each of these breaks the 30-character bound that the existing test already treats as the rule. The current tests pass whether or not these paths shorten their output.

I want the rule stated once and applied to every generator. A small private helper, `assertValidAlias`, will hold the length bound and the pattern, named by two constants next to `CELL`. The existing field-alias test keeps exactly its current check: same bound, same pattern, and the alias as the failure message. It just calls the helper now. Copying the inline expression into every new loop would let the copies drift apart. I could instead write one big parameterised test over all generators, but the generators take different arguments (an entity and an int, an entity and a string, a bare string and an int). A separate small loop per generator reads more plainly in this JUnit 4 style.

For entity and IC aliases I need an entity whose name is long. I will add a second constant built with the same four-argument `WmEntity` constructor as `CELL`, with a different id and a name of 33 letters. The new test makes twelve entity aliases and twelve IC aliases for it. It feeds each generator distinct input, indices 1 to 12 and suffixes `x1` to `x12`. It asserts the same three properties the field test asserts: valid, not seen before, and identical when asked again. All of them go into one `seen` set. An entity alias and an IC alias can easily sit in the same SQL statement, so a collision between the two kinds is as bad as a collision within one kind.

The field-alias test gains the `int` overload inside its existing loop, with ids 1 to 12 next to the string ids "1" to "12". Those aliases join the same `seen` set. That is deliberate. The two overloads must not shorten two different requests down to one identifier, because both kinds of field reference can end up in one query. Under the present lines the `int` overload is never called with a long field. Under the new lines each of its twelve outputs must fit the bound, be new, and be stable.

`generateAlias` gets its own test with the 52-character name and indices 0 to 11. Index 0 is included because the short-name test shows index 0 leaving `traffic` untouched. A long name at index 0 must still be shortened, not passed through. The check is the same as the others: valid, distinct across indices, and stable on repeat.

Some edge cases are worth spelling out. Shortening must not leave a leading digit or underscore, since the pattern demands a leading letter. A hash-based shortener could easily do that, and the helper catches it. Stability is checked on the same `SqlNameMap` instance only. Whether a fresh map gives the same names is a separate question, and I will not claim it here. The new tests use the same `new WmProspectDictionary(null)` backing as the existing ones, so they depend on nothing the current tests do not already depend on.

Nothing in the short-name expectations changes. `sqlAliasesComeFromTheDictionary` keeps its five exact assertions, so the readable form for short names stays pinned down. The new tests only add demands for long names. If `SqlNameMap` already sends every generator through the shortening it uses for string-id field aliases, they pass as they stand. If some path builds its string without that step, the failure message names the offending alias. The only non-test additions are the long entity constant, the two constants for the rule, and the helper. No import is needed, because `HashSet` and `Set` are already imported.

To sum up, a test run should fix these points. Every generator keeps every alias within 30 lower-case identifier characters for long input. No two aliases made from distinct requests on one map are equal, even across the generators checked together. The same request gives the same alias twice. The old field-alias check holds exactly as strictly as before.

@@ -17,6 +17,9 @@
 
 public class UtilitiesTest {
     static final WmEntity CELL = new WmEntity(5, "Cell", "cell_fdn", "cell_tab");
+    static final WmEntity LONG_CELL = new WmEntity(6, "NeighbourRelationMeasurementGroup", "nrel_fdn", "nrel_tab");
+    static final int MAX_ALIAS_LENGTH = 30;
+    static final String ALIAS_PATTERN = "[a-z][a-z0-9_]*";
 
     @Test
     public void sqlAliasesComeFromTheDictionary() {
@@ -36,9 +39,45 @@
         Set<String> seen = new HashSet<String>();
         for (int id = 1; id <= 12; id++) {
             String alias = names.generateFieldAlias(CELL, field, id + "");
-            assertTrue(alias, alias.length() <= 30 && alias.matches("[a-z][a-z0-9_]*"));
+            assertValidAlias(alias);
             assertTrue(alias, seen.add(alias));
             assertEquals(alias, names.generateFieldAlias(CELL, field, id + ""));
+            // The numeric-id overload must shorten too, and never collide with the string-id form.
+            String numbered = names.generateFieldAlias(CELL, field, id);
+            assertValidAlias(numbered);
+            assertTrue(numbered, seen.add(numbered));
+            assertEquals(numbered, names.generateFieldAlias(CELL, field, id));
+        }
+    }
+
+    @Test
+    public void longEntityNamesGiveValidDistinctStableAliases() {
+        // Entity and IC aliases share a query, so they must not collide with each other either.
+        SqlNameMap names = new SqlNameMap(new WmProspectDictionary(null));
+        Set<String> seen = new HashSet<String>();
+        for (int i = 1; i <= 12; i++) {
+            String entity = names.generateEntityAlias(LONG_CELL, i);
+            assertValidAlias(entity);
+            assertTrue(entity, seen.add(entity));
+            assertEquals(entity, names.generateEntityAlias(LONG_CELL, i));
+            String ic = names.generateICAlias(LONG_CELL, "x" + i);
+            assertValidAlias(ic);
+            assertTrue(ic, seen.add(ic));
+            assertEquals(ic, names.generateICAlias(LONG_CELL, "x" + i));
+        }
+    }
+
+    @Test
+    public void longPlainAliasesAreShortenedToo() {
+        // Index 0 leaves a short name as it is, but a long one must still be shortened.
+        SqlNameMap names = new SqlNameMap(new WmProspectDictionary(null));
+        String name = "average_traffic_in_erlangs_over_the_reporting_period";
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < 12; i++) {
+            String alias = names.generateAlias(name, i);
+            assertValidAlias(alias);
+            assertTrue(alias, seen.add(alias));
+            assertEquals(alias, names.generateAlias(name, i));
         }
     }
 
@@ -89,4 +128,8 @@
         assertEquals(sorted, Arrays.asList(new TreeSet<ReportingPeriod>(Arrays.asList(c, b, a)).toArray()));
         assertEquals(b, new ReportingPeriod(10, 15));
     }
+
+    private static void assertValidAlias(String alias) {
+        assertTrue(alias, alias.length() <= MAX_ALIAS_LENGTH && alias.matches(ALIAS_PATTERN));
+    }
 }
